After a certificate rekey the lock reboots, and the facade tries to find it and connect again. Two ways for this to go wrong are only half reported. If the scan does not find the lock, a failure event goes out, but the caller's callback hears nothing and still believes it is connected. If the reconnect attempt ends in a disconnect before connecting, the caller hears of it, but no certificate event closes the reboot. Report both failures on both channels, using the existing results and events. An ordinary disconnect after a successful reconnect must not count as a failed reboot.

Once the rekey service reports that it rekeyed, the facade disconnects, sends rebooting events, scans and reconnects. By then the caller has already received `Connected`. From that point there are two audiences: the callback passed to the facade, and whoever consumes the `LockCertificate` events. Every ending of the reboot should reach both, and today two endings reach only one.

The first gap is the `LockNotFound` branch. It logs a warning and sends `LOCK_REBOOTING_FAILED`, but it never touches the callback, and its own comment admits that the caller's last result stays the earlier `Connected`. The caller therefore holds a `ConnectedLockModel` for a lock the facade has disconnected from and can no longer find. Any command it sends next probably fails with a much less helpful error.

The second gap is in `reconnectToLockAfterRekey`. Its `Connected` branch sends `LOCK_REBOOTED` and its `ConnectionFailed` branch sends `LOCK_REBOOTING_FAILED`, but `Disconnected` only calls the callback. If the link drops before the connection is established, an event consumer is told that the lock is rebooting and never told how that ended. A progress indicator driven by these events would probably stay up indefinitely.

For the missing callback I have to choose between `ConnectionFailed` and `Disconnected`. I take `ConnectionFailed`, because the reconnect path already pairs that result with `LOCK_REBOOTING_FAILED`, and not finding the lock is the same kind of failure one step earlier. A new result type would say more, but it would force every exhaustive `when` over the facade's results to change for little gain. I keep the existing order too: the event goes first and the callback second.

The disconnect case needs more care, because simply sending the failure event on every `Disconnected` would be wrong. The same connecting callback presumably stays registered for the life of the connection, so a user who walks away an hour after a good reconnect also produces `Disconnected` there. That must not announce a failed reboot after `LOCK_REBOOTED` has gone out. So each reconnect attempt has to remember whether its reboot outcome has already been sent. A local `rebootOutcomeSent` captured by the lambda is enough, and it keeps the state away from the facade instance, where two locks being rekeyed could confuse each other.

I set that variable in all three branches, not just in `Connected`. A connection layer may well deliver `ConnectionFailed` and then `Disconnected` for the same attempt, and without the variable being set on failure the second result would send `LOCK_REBOOTING_FAILED` again. In `Connected` I set it before sending the event, so a listener that reacts by disconnecting synchronously does not trigger a false failure. I assume results for one attempt arrive one after another; if the connecting service can deliver them concurrently, a plain local variable would not be sufficient, and that still has to be checked.

Take a scan that ends in `LockNotFound`. Under the present lines the caller gets nothing from that branch, while the event port gets one `LOCK_REBOOTING_FAILED`. Under the new lines the event is the same, and the callback then receives `ConnectionFailed`. Now take a reconnect whose first result is `Disconnected`: today the callback gets `Disconnected` and no certificate event is sent, whereas afterwards `LOCK_REBOOTING_FAILED` is sent first and the callback still gets `Disconnected`. For `Connected` followed by `Disconnected`, both versions send only `LOCK_REBOOTED` and pass both results on.

The failure event is now needed in three places, so I build it in one private function, `sendRebootingFailedEvent`, instead of writing the block out a third time. It takes the `LockModel` and reads the address from it, which suits both the scan branch and the reconnect branches. It deliberately leaves the callback alone, because the result differs: `ConnectionFailed` in two places and `Disconnected` in the third. Four comments also become untrue or incomplete and need rewording: the file header on what a caller can receive, the one above the not-found branch, the one above `reconnectToLockAfterRekey` on pairing a success or failure with its event, and the one saying that a disconnect sends no event.

Callers will notice one extra callback in the not-found case. It is a result type they already have to handle, so nothing should stop compiling, and `ServiceModule` constructs the facade exactly as before. One thing to check is whether the disconnect before the scan already delivers `Disconnected` through the first connection's callback. If it does, the caller sees `Disconnected` and then `ConnectionFailed`, which is still accurate and tells it that the reconnect has been given up.

Tests should pin down the not-found case with exactly one failure event followed by `ConnectionFailed`, and an early `Disconnected` with one failure event followed by that result. They should also cover `Connected` then `Disconnected`, with no failure event at all, and `ConnectionFailed` then `Disconnected`, with only one.

@@ -5,7 +5,8 @@
  * reports Connected to the caller before any rekey step. If the rekey service reports that it
  * rekeyed, the facade disconnects, sends rebooting events, scans in the coroutine scope and
  * reconnects. The second outcome goes through the same callback, so a caller can receive Connected
- * twice.
+ * twice, or Connected and then ConnectionFailed or Disconnected when the lock does not come back.
+ * A lock that is not found or not reconnected also sends LOCK_REBOOTING_FAILED.
  */
 package com.alraria.mobilesdk.core.service
 
@@ -68,17 +69,12 @@
             logger.info("Found lock `$lockId`")
             reconnectToLockAfterRekey(scanResult.lock, callback, lockId)
           }
-          // When the lock is not found, only the failure event is sent and the callback gets
-          // nothing further, so the caller's last result stays the earlier Connected.
+          // The caller was told Connected before the rekey, so it has to hear that this connection
+          // is gone and was not replaced.
           ILockScanningService.Result.LockNotFound -> {
             logger.warning("No lock with address `$lockAddress` found")
-            eventSendingPort.sendEvent(
-              EventModel.LockCertificate(
-                LockCertificateStateEvent.LOCK_REBOOTING_FAILED,
-                lockAddress,
-                lockId
-              )
-            )
+            sendRebootingFailedEvent(connectedLock.lockModel, lockId)
+            callback.accept(ILockConnectingFacade.Result.ConnectionFailed)
           }
         }
       }
@@ -86,17 +82,35 @@
   }
 
   /**
-   * Reconnects with the lock model returned by the scan rather than the original one, and pairs a
-   * success or failure with its certificate state event.
+   * Closes a reboot whose lock was not found again or could not be reconnected to. The caller's
+   * own result still has to be passed to its callback.
+   */
+  private fun sendRebootingFailedEvent(lockModel: LockModel, lockId: LockId) {
+    eventSendingPort.sendEvent(
+      EventModel.LockCertificate(
+        LockCertificateStateEvent.LOCK_REBOOTING_FAILED,
+        lockModel.address,
+        lockId
+      )
+    )
+  }
+
+  /**
+   * Reconnects with the lock model returned by the scan rather than the original one, and pairs
+   * the first outcome, including an early disconnect, with its certificate state event.
    */
   private fun reconnectToLockAfterRekey(
     lockModel: LockModel,
     callback: Consumer<ILockConnectingFacade.Result>,
     lockId: LockId
   ) {
+    // Tells a disconnect that ends the reconnect attempt from one that happens later, after the
+    // reboot has already been reported as finished or failed.
+    var rebootOutcomeSent = false
     lockConnectingService.connect(lockId, lockModel) {
       when (it) {
         is ILockConnectingService.Result.Connected -> {
+          rebootOutcomeSent = true
           eventSendingPort.sendEvent(
             EventModel.LockCertificate(
               LockCertificateStateEvent.LOCK_REBOOTED,
@@ -108,17 +122,17 @@
           callback.accept(ILockConnectingFacade.Result.Connected(connectedLock))
         }
         is ILockConnectingService.Result.ConnectionFailed -> {
-          eventSendingPort.sendEvent(
-            EventModel.LockCertificate(
-              LockCertificateStateEvent.LOCK_REBOOTING_FAILED,
-              lockModel.address,
-              lockId
-            )
-          )
+          rebootOutcomeSent = true
+          sendRebootingFailedEvent(lockModel, lockId)
           callback.accept(ILockConnectingFacade.Result.ConnectionFailed)
         }
-        // Disconnected sends no certificate event, unlike the other two branches.
+        // Disconnected sends a certificate event only when it is the first outcome. After that it
+        // is an ordinary disconnect and says nothing about the reboot.
         ILockConnectingService.Result.Disconnected -> {
+          if (!rebootOutcomeSent) {
+            rebootOutcomeSent = true
+            sendRebootingFailedEvent(lockModel, lockId)
+          }
           callback.accept(ILockConnectingFacade.Result.Disconnected)
         }
       }
